A booking summary holds its subtotal, virtual credits, coupon discount and total as bare doubles beside a currency code, and offers no text fit to show a customer. Printing the fields gives 1234.5 for dollars and 1200.0 for yen. The summary should supply display text for each of these four amounts in a locale the caller chooses, with the currency's own number of decimals and halves rounded away from zero. The code's letter case should not matter, and an unrecognised code must still show amount and code. Tax entries, equality, hashing and the existing debug text stay as they are.

The class comment describes a priced result: a currency code, a subtotal, virtual credits, a coupon discount and a total, next to the lists. The amounts are doubles and the currency is a string, and the only text the class builds from them is toString. That method appends each double directly, so a total of 1234.5 in USD reads as 1234.5 and a total of 1200.0 in JPY reads as 1200.0. Neither is a price a customer should see: the first lacks a decimal and a symbol, the second has a decimal that yen do not have.

The knowledge needed to do better is already together in this object, because the amount and its currency code travel as a pair. If every screen formats for itself, each has to fetch the code, look up its decimals and decide on rounding, and sooner or later two screens disagree about the same booking. So I want the summary to answer the question, with one method per amount and a single private routine behind them that holds the rules. The caller passes the Locale, since the summary has no business guessing the reader's language from a process-wide default.

The obvious shortcut is NumberFormat.getCurrencyInstance(locale) followed by setCurrency. That is not enough on its own: setCurrency changes the currency but leaves the fraction digits at what the locale's own currency uses. A yen total under Locale.US would come out with two decimals. I therefore read getDefaultFractionDigits from the currency and set both the minimum and the maximum from it. That gives none for JPY, two for USD and three for KWD. A few special codes such as XXX report -1, and for those I use two decimals.

Rounding needs a deliberate choice too. NumberFormat rounds half to even by default and works from the binary value of a double, so 2.675, which is stored slightly below that figure, would show as 2.67. Going through BigDecimal.valueOf takes the decimal text of the double instead, and setScale with HALF_UP then gives 2.68, which is what a person checking the sum expects. It has a pleasant side effect: an amount of -0.0 or -0.001 becomes a plain zero, so no price appears as minus nothing. BigDecimal cannot hold NaN or an infinity and throws for them, so those values go straight to the format as doubles and a display call does not fail on them.

The currency code is only a string, so it may be something Currency.getInstance rejects with IllegalArgumentException. Letting that escape from a display call would hide the whole price over its label. I catch exactly that exception and fall back to a localised number with two decimals followed by the code as it was given: 12.5 with the code ABC under Locale.US becomes 12.50 ABC. Currency.getInstance also rejects lower case, so I raise the code to upper case with Locale.ROOT first. Using ROOT matters, because under a Turkish default locale the letter i would otherwise turn into a different capital and a valid code would be missed.

With that in place, 1234.5 in USD under Locale.US gives $1,234.50, where string concatenation gives 1234.5 today. A total of 1200.0 in JPY under the same locale gives 1,200 with the yen marking in front and no decimals. The exact marking for a foreign currency comes from the platform's locale data and can differ between runtimes, so nothing in the code should depend on it.

I leave toString alone apart from a comment. It is debug text, showing the raw double there is useful when someone hunts a rounding question, and something may already read its present form. I also look the currency up on each call and do not store it in a field. BookingModel adds the summary's hashCode to its own hash, and a class whose comment promises equality over all eight fields is easier to trust if it has no ninth. The lookup is cheap enough for text that is built for a screen.

Taxes stay out of this. The summary only carries them as a list, and what an entry offers by way of an amount still has to be checked before anything here formats one. I also add no combined savings figure: whether virtual credits mean credits spent or credits available is probably settled where the booking is priced, and a wrong sum is worse than none.

Tests should pin the dollar case exactly under Locale.US, including 2.675 becoming $2.68 and -0.001 becoming $0.00. For yen they should check the digits and the absence of a decimal part, not the symbol. They should also cover a lower-case usd matching USD, the ABC fallback text, a NaN total that returns without throwing, and each of the four methods reading its own field, best done with four distinct amounts in one summary.

@@ -3,6 +3,9 @@
  * taxes, virtual credits, a coupon discount, a total and a possibly null list of errors. Equality
  * compares all eight fields, with doubles compared through Double.compare. hashCode folds them in
  * declaration order with factor 31, using the raw-bit scheme for each double.
+ *
+ * The format methods give the four amounts as text for display, in the currency of the booking and
+ * the conventions of the caller's locale.
  */
 package app.booking4;
 
@@ -10,8 +13,13 @@
 
 import Q.f2_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import od.c_2;
 
@@ -39,6 +47,22 @@
         this.couponDiscount = couponDiscount;
         this.total = total;
         this.errors = errors;
+    }
+
+    public final String formatSubtotal(Locale locale) {
+        return formatAmount(this.subtotal, locale);
+    }
+
+    public final String formatVirtualCredits(Locale locale) {
+        return formatAmount(this.virtualCredits, locale);
+    }
+
+    public final String formatCouponDiscount(Locale locale) {
+        return formatAmount(this.couponDiscount, locale);
+    }
+
+    public final String formatTotal(Locale locale) {
+        return formatAmount(this.total, locale);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +96,7 @@
     }
 
     public final String toString() {
+        // Debug text: the amounts appear as raw doubles. The format methods give display text.
         // The builder, errors and the closing ")" go to f2_2.j after the other fields are
         // appended.
         return f2_2.j(new StringBuilder("Summary(reservations=").append(this.reservations)
@@ -83,4 +108,34 @@
             .append(", total=").append(this.total)
             .append(", errors="), this.errors, ")");
     }
+
+    // An unknown currency code gives a plain number followed by the code, so that the amount is
+    // still shown.
+    private String formatAmount(double amount, Locale locale) {
+        Currency unit = findCurrency(this.currency);
+        // Special codes such as XXX report -1 digits.
+        int digits = unit == null ? -1 : unit.getDefaultFractionDigits();
+        if (digits < 0) digits = 2;
+
+        NumberFormat format = unit == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        if (unit != null) format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        // BigDecimal rounds the decimal text of the double, but cannot hold NaN or an infinity.
+        String text = Double.isNaN(amount) || Double.isInfinite(amount)
+            ? format.format(amount)
+            : format.format(BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP));
+        return unit == null ? text + " " + this.currency : text;
+    }
+
+    // Returns null for a code that java.util.Currency does not know.
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
